Market codes above 32767 are awkward to use with the short-line strategy message. A caller holding the market as an int has to cast it; 40000 silently becomes -25536, and 70000 silently becomes a different market. Let callers build a message from an int market, set it and read it back as a value from 0 to 65535, and ask whether a message concerns a given market and code. A market outside that range should be refused with an IllegalArgumentException. The existing short constructor, the public field and the encoded form must stay as they are.

The market lives in shtMarket, a public short, and the seven-argument constructor takes it as a short too. Its own comment admits the consequence: anyone holding the market in an int must cast, and 40000 wraps to -25536. The class documents the trap but gives no way round it, so every caller with a large market has to know the trick of casting on the way in and masking on the way out.

The cause is a mismatch between storage and meaning. Sixteen bits are enough for any market from 0 to 65535, but Java reads those bits as signed, so the upper half of the range shows up as negative numbers. Nothing is lost for 40000, because the bits are intact; what is missing is a reading of them that gives the number back. For a value that does not fit in sixteen bits the cast really does lose information, and nothing tells the caller.

The obvious alternative is to widen shtMarket to int. I rule that out for two reasons. The field is public, so code that reads it into a short would stop compiling. It is also what writeTo hands to the stream under tag 6, and the comment there relies on both sides using the same width. Widening the field would select a different write and could change how large markets are encoded. Keeping the short as raw storage and putting an unsigned view over it leaves the message format alone.

So I add a second constructor with the market as an int, a getter and a setter that work in 0 to 65535, and a check that answers whether a message is for a given market and code. The getter masks the short with 65535, and the constructor and setter share one private conversion that checks the range before it casts. With the rule in a single helper, the two ways of putting a market in cannot drift apart.

Take 40000 first. Today new SShortLineStrategyNew(1, 2, 3, 4, "m", 40000, "c") does not compile, since an int is not accepted for a short parameter; with the cast it compiles, and shtMarket holds -25536, so comparing the field with 40000 is false. Under the new lines the uncast call compiles, shtMarket still holds -25536, and getMarket returns 40000. The stored bits are the same as those the cast produces, which is what keeps the encoding steady.

Now take 70000. A cast today gives 4464, a perfectly ordinary-looking market, and the message goes out under the wrong one without a sound. The new constructor and setter throw an IllegalArgumentException whose text carries both the limit and the offending value. I refuse negative ints as well, so -25536 passed as an int is an error. Accepting it as another spelling of 40000 would be lenient, but it would also hide a caller who has already narrowed the value and widened it again.

Overload resolution deserves care, because the two constructors differ only in that one parameter. A call that passes a short fits both, but short is the more specific type, so it still picks the existing constructor and keeps its present behaviour, including negative raw values. An int argument fits only the new one. Passing null for either string causes no ambiguity, as those parameters are String in both. Code elsewhere creates the struct with the no-argument constructor and keeps arrays of it in a map, and neither use is touched.

The match on market and code belongs here because it is where the sign error bites hardest. Someone filtering messages by an int market would naturally write a comparison with shtMarket, which works for small markets and is always false from 32768 upwards. The new check compares the unsigned value instead. It puts the null test on the code argument and calls equals on that argument, so a message whose sCode is null simply does not match. An out-of-range market also returns false there instead of throwing, since asking about a market that cannot exist has a sensible answer.

A few comments have to follow. The constructor's warning about casting should now point to the int form, the class summary should state the market's range, and the field needs a line saying that it holds raw bits. In writeTo the call itself stays as it is; I only extend its comment to say that a market above 32767 leaves as a negative short, so nobody later mistakes that for a fault and repairs it.

A test should pin the boundaries: 0, 32767, 32768 and 65535 come back unchanged through both the constructor and the setter, while -1 and 65536 are refused. It should also check that a failed setter leaves the previous market in place, which holds because the conversion throws before the assignment. An encode and decode of a message with market 40000 should give 40000 from the getter, and the bytes should equal those of a message built with the cast short. Finally, the match should be true for 40000 with the right code, and false for -25536 or a different code.

@@ -2,6 +2,8 @@
  * Holds one short-line strategy message under JCE tags 1 through 7: four ints, a message string, a
  * short market code and a code string. SPushShortLineData's map holds arrays of these. writeTo
  * skips the two strings when they are null, and readFrom reads all seven tags as optional.
+ * Market codes run from 0 to 65535: shtMarket keeps the raw 16 bits, while getMarket, setMarket and
+ * isForStock work with the unsigned value.
  */
 package com.velrodor.taf.protocol.IC;
 
@@ -11,6 +13,9 @@
 
 public final class SShortLineStrategyNew extends JceStruct
 {
+
+    /** Largest market code that the 16 bits of shtMarket can hold when read as unsigned. */
+    public static final int MAX_MARKET = 65535;
 
     public SShortLineStrategyNew()
     {
@@ -24,8 +29,8 @@
     }
 
     /**
-     * Seven arguments in tag order. shtMarket is a short, so a caller passing an int must cast it,
-     * and a value such as 40000 wraps to -25536.
+     * Seven arguments in tag order, with the market as the raw 16 bits of shtMarket. A caller that
+     * holds the market in an int uses the other constructor, which needs no cast.
      */
     public SShortLineStrategyNew(int m_uMsgType, int m_nTime, int m_nSerialId, int m_dwStockID, String m_strMsg, short shtMarket, String sCode)
     {
@@ -45,6 +50,17 @@
         this.sCode = sCode;
     }
 
+    /**
+     * The same seven arguments with the market as an int from 0 to MAX_MARKET. A market above 32767
+     * keeps its 16 bits, so 40000 is stored in shtMarket as -25536 and getMarket returns 40000.
+     *
+     * @throws IllegalArgumentException if market is negative or above MAX_MARKET
+     */
+    public SShortLineStrategyNew(int m_uMsgType, int m_nTime, int m_nSerialId, int m_dwStockID, String m_strMsg, int market, String sCode)
+    {
+        this(m_uMsgType, m_nTime, m_nSerialId, m_dwStockID, m_strMsg, toMarketBits(market), sCode);
+    }
+
     public void writeTo(JceOutputStream outputStream)
     {
         outputStream.savePrecision(_jce_double_precision_);
@@ -55,7 +71,8 @@
         if(m_strMsg != null)
             outputStream.write(m_strMsg, 5);
         // shtMarket is written as a short under tag 6, and readFrom reads it back with a short
-        // default, so both sides use the same width.
+        // default, so both sides use the same width. A market above 32767 goes out as a negative
+        // short; getMarket gives the unsigned value back.
         outputStream.write(shtMarket, 6);
         if(sCode != null)
             outputStream.write(sCode, 7);
@@ -77,6 +94,39 @@
         _jce_double_precision_ = inputStream.readResumePrecision();
     }
 
+    /**
+     * The market as an int from 0 to MAX_MARKET, also when shtMarket itself is negative.
+     */
+    public int getMarket()
+    {
+        return shtMarket & MAX_MARKET;
+    }
+
+    /**
+     * Stores a market from 0 to MAX_MARKET in shtMarket.
+     *
+     * @throws IllegalArgumentException if market is negative or above MAX_MARKET
+     */
+    public void setMarket(int market)
+    {
+        shtMarket = toMarketBits(market);
+    }
+
+    /**
+     * Whether this message is for the given unsigned market and code. A null code matches nothing.
+     */
+    public boolean isForStock(int market, String code)
+    {
+        return code != null && code.equals(sCode) && market == getMarket();
+    }
+
+    private static short toMarketBits(int market)
+    {
+        if(market < 0 || market > MAX_MARKET)
+            throw new IllegalArgumentException("market must be 0 to " + MAX_MARKET + ": " + market);
+        return (short)market;
+    }
+
     public void display(StringBuilder builder, int level)
     {
     }
@@ -86,6 +136,7 @@
     public int m_nSerialId;
     public int m_dwStockID;
     public String m_strMsg;
+    // Raw 16 bits of the market, negative above 32767; getMarket gives the unsigned value.
     public short shtMarket;
     public String sCode;
 }
